A TofficebranchaccountingcodeKey only works when company, office and branch are all filled in. A key with just the company, or company and office, equals nothing, so code that wants all the accounting codes of one company or one office must compare components by hand. Let a key filled from the top down stand for everything beneath it: make it easy to build one, ask whether it takes in another key, and step up to the next wider level. Empty keys or keys with gaps must match nothing, and a missing company or office must be refused when building. Equality, hashing and printed text stay as they are.

The key has three components, cpersona_compania, coficina and csucursal, and they read naturally as levels: a company, an office in it, a branch of that office. The class does nothing with that order today. It offers plain getters and setters per component and an equality that the comment on the empty constructor sums up well: a key with null components equals no key until all three are set.

That rule is right for an identifier, but it leaves partly filled keys with no use at all. Take a key holding 1, 2 and null, meant as office 2 of company 1, and a full key holding 1, 2 and 7. Comparing them with equals gives false, and so does comparing the full key with any other partial key. Anyone who wants to pick the branches of one office out of a set of keys has to fetch the components and compare them one at a time, with their own null handling each time.

The obvious shortcut would be to relax equals so that null means any value. I reject that. It would stop being symmetric in any useful sense and would not be transitive: two different branches would both equal the same office key without equalling each other. It would also clash with the hash, and the persistence layer probably relies on equality for identity. So the question whether one key takes in another needs its own method, and equals keeps its meaning.

I call that method covers. It needs to know how far down a key is filled, so I first define scopeDepth, which returns 1 for a company, 2 for an office, 3 for a full key and 0 for anything that is not a usable scope. Having one place that classifies a key keeps the null logic out of the comparison itself, where it would otherwise be repeated per component.

The zero case deserves care. An all-null key could logically mean everything, but I know that the entity class hands out a freshly built empty key when it creates an instance. If such a key covered everything, a forgotten setter would silently select every row of every company. Treating it as covering nothing makes that mistake harmless, and it matches the existing statement that an empty key equals no key.

Gaps are the other zero case. A key with company 1, no office and branch 7 is not a company scope, because somebody has evidently tried to say something narrower. Reading it as company 1 would widen the selection without notice. With scopeDepth it comes out as 0, so it covers nothing and nothing covers it. The same goes for a key whose company is null, whatever the other two hold.

For the comparison, covers returns false when the other key is null, when this key has depth 0, or when the other key is filled less deeply than this one. After that check, every component down to this key's depth is known to be set on both sides, so the equals calls on the Integer values cannot fail on a null. Using equals and not the identity operator matters here, since two Integer objects with the same large value need not be the same object.

Working the earlier pair through the new lines: the key with 1, 2 and null has depth 2, the key with 1, 2 and 7 has depth 3, company and office agree, and because depth is below 3 the branch is not looked at, so the answer is true. Turned round, the full key asks about a key of depth 2, which is less than 3, and the answer is false. A key with 1, 3 and 7 fails at the office. Two full keys with the same three values cover each other, which is the answer equality gives for them as well.

Scopes can already be made with the three-argument constructor and trailing nulls, but that is easy to get wrong. If a caller passes an office variable that happens to be null, the result is quietly a company scope. For that reason I want forCompania and forOficina as named ways to build them, each throwing IllegalArgumentException when a component it needs is null. The messages reuse the column name constants that sit beside the setters. The constructor itself stays permissive, because existing callers may depend on that.

Stepping up a level is the third piece. Code that holds a branch key and wants its whole office should not have to take the key apart. enclosingScope turns 1, 2, 7 into 1, 2, null, then into 1, null, null, and then returns null because nothing is wider than a company. It also returns null for an empty key or one with a gap. Returning null at the top lets a caller walk upward in a simple loop, and the Javadoc states it.

It is tempting to write enclosingScope by calling cloneMe and blanking the lowest component. That would be a trap: cloneMe goes through clone, which copies every field, including the cached hashValue, so a key that has already been hashed would hand its old hash to a scope with different contents. Building a fresh key through the two factories avoids this, and also avoids the broad checked exception that cloneMe declares.

I considered named constants for the three depths and decided against them. The comment at the top of toString says that static constants are declared fields and show up in its text, so new ones would change what every key prints. The small numbers are explained in the Javadoc of scopeDepth, and they are only compared in the methods right around it. I also avoid get and is prefixes for the new methods, so that tools which look for bean properties do not mistake them for columns.

The documentation has to follow. The class comment should explain the hierarchy and say that a scope is for comparing keys, not for loading or saving a row. The comment on the empty constructor should mention that such a key covers nothing until the company is set. The equals comment should point to covers, since a scope does not even equal itself and that would surprise someone who puts one in a list and searches for an equal one.

A test should pin the depth of each shape: empty, company, office, full, branch without office, and office without company. It should check covers in both directions between neighbouring levels, between different offices and companies, against null, and between two equal full keys built with values large enough to be distinct Integer objects. It should confirm that both factories refuse nulls, and that enclosingScope of a key that has already been hashed has the same hash as a scope built directly. Finally it should hold that a scope still equals nothing.

@@ -6,6 +6,10 @@
 /**
  * Clase mapeada a la tabla TOFICINASUCURSALCODIGOCONTABLE
  *
+ * <p>The components form a hierarchy: company, then office, then branch. A key filled from the
+ * top down, with the lower components left null, is a scope that stands for every key below it.
+ * Scopes are meant for comparing keys with {@link #covers}, not for loading or saving a row.
+ *
  */
 public class TofficebranchaccountingcodeKey implements Serializable, Cloneable {
 
@@ -35,7 +39,8 @@
     private Integer csucursal;
 
     /**
-     * All components start null, and such a key equals no key until all three are set.
+     * All components start null. Such a key equals no key until all three are set, and covers no
+     * key until at least the company is set.
      */
     public TofficebranchaccountingcodeKey() {
     }
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Builds the scope that covers every office and branch of one company.
+     * @param pCpersona_compania Campo cpersona_compania, required
+     * @return a new key with coficina and csucursal left null
+     * @throws IllegalArgumentException if the company is null
+     */
+    public static TofficebranchaccountingcodeKey forCompania(Integer pCpersona_compania) {
+        if (pCpersona_compania == null) {
+            throw new IllegalArgumentException(CPERSONA_COMPANIA + " is required for a company scope");
+        }
+        return new TofficebranchaccountingcodeKey(pCpersona_compania, null, null);
+    }
+
+    /**
      * Nombre del campo COFICINA
      */
     public static final String COFICINA = "COFICINA";
@@ -95,6 +113,24 @@
     }
 
     /**
+     * Builds the scope that covers every branch of one office.
+     * @param pCpersona_compania Campo cpersona_compania, required
+     * @param pCoficina Campo coficina, required
+     * @return a new key with csucursal left null
+     * @throws IllegalArgumentException if the company or the office is null
+     */
+    public static TofficebranchaccountingcodeKey forOficina(Integer pCpersona_compania, Integer pCoficina) {
+        if (pCpersona_compania == null) {
+            throw new IllegalArgumentException(CPERSONA_COMPANIA + " is required for an office scope");
+        }
+        // Without this check a missing office would silently widen the scope to the whole company.
+        if (pCoficina == null) {
+            throw new IllegalArgumentException(COFICINA + " is required for an office scope");
+        }
+        return new TofficebranchaccountingcodeKey(pCpersona_compania, pCoficina, null);
+    }
+
+    /**
      * Nombre del campo CSUCURSAL
      */
     public static final String CSUCURSAL = "CSUCURSAL";
@@ -116,6 +152,22 @@
     }
 
     /**
+     * Tells how many levels of the hierarchy this key fixes, counted from the company down.
+     * @return 1 for a company scope, 2 for an office scope, 3 for a complete key, and 0 for a key
+     * that is empty or has a null above a component that is set
+     */
+    public int scopeDepth() {
+        if (getCpersona_compania() == null) {
+            return 0;
+        }
+        if (getCoficina() == null) {
+            // A branch without its office is a gap, not a company scope.
+            return getCsucursal() == null ? 1 : 0;
+        }
+        return getCsucursal() == null ? 2 : 3;
+    }
+
+    /**
      * Nombre del campo PK CPERSONA_COMPANIA
      */
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -131,7 +183,30 @@
     public static final String PK_CSUCURSAL = "CSUCURSAL";
 
     /**
-     * Metodo equals sobreescrito
+     * Tells whether the given key lies within this one. A company scope covers all keys of the
+     * company, an office scope all keys of the office, and a complete key only an equal key. A
+     * scope also covers the scopes inside it and itself.
+     * @param that key or scope to look for, may be null
+     * @return false if that is null, or if either key has a scopeDepth of 0
+     */
+    public boolean covers(TofficebranchaccountingcodeKey that) {
+        int depth = this.scopeDepth();
+        if (that == null || depth == 0 || that.scopeDepth() < depth) {
+            return false;
+        }
+        // From here on every component down to depth is set on both sides.
+        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+            return false;
+        }
+        if (depth >= 2 && !this.getCoficina().equals(that.getCoficina())) {
+            return false;
+        }
+        return depth < 3 || this.getCsucursal().equals(that.getCsucursal());
+    }
+
+    /**
+     * Metodo equals sobreescrito. A scope equals no key, not even itself; use {@link #covers} to
+     * compare by scope.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -191,6 +266,22 @@
         // Object.clone makes a field-by-field copy. The Integer components and the cached
         // hashValue are carried over unchanged.
         return this.clone();
+    }
+
+    /**
+     * Steps up one level: from a complete key to its office, and from an office to its company.
+     * @return a new scope, or null if this key is a company scope or has a scopeDepth of 0
+     */
+    public TofficebranchaccountingcodeKey enclosingScope() {
+        // Built new and not cloned, because a clone would keep the cached hashValue of this key.
+        switch (this.scopeDepth()) {
+            case 3:
+                return forOficina(getCpersona_compania(), getCoficina());
+            case 2:
+                return forCompania(getCpersona_compania());
+            default:
+                return null;
+        }
     }
 
     /**
